The medical certificate error dialog can only report a retry to the activity. When a fragment shows it and that fragment is the one able to retry, the tap or cancel crashes, because the activity is cast to an interface it does not implement.

The retry should go to the nearest enclosing fragment that can handle it, and to the activity otherwise, so activity hosts keep working as they do now. If nobody can handle it, the dialog should fail with a clear message when it is attached, not when the user responds. A retry arriving after the dialog is detached should be ignored.

The dialog has one outcome, which is to ask its host to retry. Both routes to that outcome, the button's click listener and `onCancel`, evaluate `(activity as MedicalCertificateErrorDialogInterface).onRetry()`. The activity is therefore the only possible receiver, whatever fragment manager the dialog is shown from. That suits a screen built directly as an activity, but not a screen built as a fragment inside a general-purpose activity.

The cast also picks a bad moment to fail. Nothing checks the host while the dialog is being opened, so a wrongly wired screen shows a normal-looking error dialog. The crash comes when the user taps the button or cancels. In the click listener, the cast runs after `confirmed = true` and before `dismissAllowingStateLoss()`, so the exception also prevents the dismissal. The existing comment in `onCancel` admits that the cast throws, but a developer only learns of it by reading that comment or by exercising the dialog.

I want one lookup that answers the question of who handles the retry, and I want both routes to use its result. The lookup starts at `parentFragment` and walks up through each fragment's own `parentFragment`. It returns the first one that implements `MedicalCertificateErrorDialogInterface`. If none does, it falls back to `activity`. Walking the whole chain matters because a dialog may be shown from a nested child fragment that has no retry logic, while the fragment around it does.

The code itself suggests a smaller alternative, which is to replace the two casts with a helper that resolves the host at the time of the tap. That would fix the fragment case but would keep the late failure. Resolving in `onAttach` is better, because the parent fragment and the activity are both already known at that point, and a missing host surfaces as soon as the dialog is attached. Passing a callback into the dialog is not an option, since a recreated fragment would lose it, whereas `onAttach` runs again for the new instance and finds the new host.

Take a fragment that implements the interface, shows the dialog through its child fragment manager, and sits in an activity that does not implement it. Under the present lines, a tap sets `confirmed` to true and then throws a `ClassCastException`, so `onRetry()` is never called. Under the new lines, `retryHost` is that fragment from `onAttach` onwards. The tap calls its `onRetry()` once and then reaches `dismissAllowingStateLoss()`. A cancel in the same setup calls `super.onCancel(dialog)`, finds `confirmed` still false and makes the same call on the fragment.

Now take an activity that implements the interface and shows the dialog through its own fragment manager. Here `parentFragment` is null, so the loop body never runs and the lookup returns the activity. A tap or a cancel produces one `onRetry()` on that activity, exactly as it does today. This is probably the situation of `BaseMedicalCertificateRecognizerActivity`, which creates the dialog through `newInstance` and keeps a reference to it. The signature of `newInstance` does not need to change for any of this, so that call still compiles.

One combination does change its receiver. If an enclosing fragment and the activity both implement the interface, the activity gets the retry today and the fragment gets it afterwards. I think the nearest host is the right choice, because it is the one that opened the dialog or directly contains the screen that did. The class comment should state this order, so that nobody has to work it out from the loop.

When no candidate implements the interface, I keep `ClassCastException` as the exception type, since that is what the failed cast already throws for an activity of the wrong type. The difference is that it is now thrown from `onAttach`, with a message that names the activity and the interface to implement. A host that shows this dialog without implementing the interface therefore fails on opening, even if the user would never have responded. The present comment already describes implementing the interface as a requirement, so I accept that stricter timing.

Storing the host raises the question of its lifetime. The activity above holds on to the dialog object, so a dialog that kept its host after detaching could in turn keep a finished screen reachable. I clear `retryHost` in `onDetach` for that reason, and both routes use a safe call. If a callback did arrive after detachment, today's cast of a null `activity` would throw, while the safe call does nothing. Ignoring it is sensible, because there is no longer a host to retry on.

The `confirmed` flag keeps its role, because choosing a receiver does not alter how often it should be asked. The click listener still sets the flag before calling the host, and `onCancel` still checks it. Several comments do become false, however. The file header and the class comment both speak of the host activity, and the comment in `onCancel` describes a cast that is no longer there, so all three need to be brought into line.

Tests should pin down the choice of receiver for an implementing parent fragment, for an implementing grandparent behind a plain parent, for an implementing activity alone, and for a fragment and an activity that both implement the interface. Each case should check a tap and a cancel separately, and expect exactly one `onRetry()` on the expected host and none elsewhere. One further test should attach the dialog where nobody implements the interface and expect the `ClassCastException` at that point. Recreating the activity with the dialog open is also worth covering, to confirm that the retry reaches the new host instance.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog built from a parcelable configuration stored in the fragment arguments,
- * and asks the host activity to retry when the user taps the button or cancels. newInstance must
- * create the dialog so that onCreateDialog finds its configuration. The confirmed flag links the
- * click handler to onCancel.
+ * and asks its host to retry when the user taps the button or cancels. The host is the nearest
+ * enclosing fragment that implements MedicalCertificateErrorDialogInterface, or else the activity;
+ * onAttach looks it up. newInstance must create the dialog so that onCreateDialog finds its
+ * configuration. The confirmed flag links the click handler to onCancel.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -16,11 +18,15 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import io.gallero.sdk.ui.mc.R
 
 /**
- * This dialog shows an error message to the user and asks the host activity to retry
+ * This dialog shows an error message to the user and asks its host to retry
  * when it is confirmed or cancelled.
+ *
+ * The host must implement MedicalCertificateErrorDialogInterface. Enclosing fragments are
+ * considered first, from the innermost outwards, and the activity last.
  */
 class MedicalCertificateErrorDialog : DialogFragment() {
 
@@ -28,6 +34,41 @@
      * Set by the button click so that a later cancel does not call onRetry a second time.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * Receives the retry request. Set in onAttach and cleared in onDetach.
+     */
+    private var retryHost: MedicalCertificateErrorDialogInterface? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        retryHost = findRetryHost()
+    }
+
+    override fun onDetach() {
+        retryHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that can handle a retry, or the activity if there is
+     * no such fragment. Throws if the activity cannot handle it either, so that a wrongly wired
+     * host is noticed when the dialog is attached and not when the user responds to it.
+     */
+    private fun findRetryHost(): MedicalCertificateErrorDialogInterface {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is MedicalCertificateErrorDialogInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MedicalCertificateErrorDialogInterface
+            ?: throw ClassCastException(
+                "$activity or an enclosing fragment must implement " +
+                    "MedicalCertificateErrorDialogInterface"
+            )
+    }
 
     /**
      * Resolves the theme's selectableItemBackground attribute to a resource id and uses it as the
@@ -42,10 +83,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // The cast throws if the host activity does not implement
-        // MedicalCertificateErrorDialogInterface.
+        // retryHost is null only once the dialog is detached; there is nobody left to ask then.
         if (!confirmed) {
-            (activity as MedicalCertificateErrorDialogInterface).onRetry()
+            retryHost?.onRetry()
         }
     }
 
@@ -60,7 +100,7 @@
                 text = config.okButtonText
                 setOnClickListener {
                     confirmed = true
-                    (activity as MedicalCertificateErrorDialogInterface).onRetry()
+                    retryHost?.onRetry()
                     dismissAllowingStateLoss()
                 }
                 // A filled button gets an accent-tinted background and filledButtonTextColor text;
